When server location results resume after a pause of more than 30 seconds, the filter accepts the new result as a fresh start but keeps old timing state. Poor or worse results that follow are then accepted at once, when they should be held back for up to 30 seconds.

filterServerLocation treats a call that comes more than 30 seconds after the previous one as a restart. It stores the new result in lastServerLocation and refreshes lastLocationTime, but it leaves lastServerTime and lastFailTime as they were. The later rules rely on both fields. The final rule accepts a worse result once interval, which is mills minus lastServerTime, reaches 30000. The poor-accuracy block accepts a poor result once mills minus lastFailTime exceeds 30000. After a restart, both differences are measured from moments before the gap, so both 30-second windows are already over.

Take the first call at time 100000. lastLocationTime is 0, so the gap path accepts the result, and lastServerTime stays 0. At 105000 a second result arrives with the kept accuracy at 150, a new accuracy of 500 and a distance of 200. accuracyChange is 350, so the result should be kept back, but interval is 105000 and the new result replaces the good one. A stale lastFailTime behaves the same way. Suppose a poor run set it at 1000000 and the results then paused for a minute. The first poor result two seconds after the restart has a kept accuracy of 50 and a new one of 400. It passes the mills minus lastFailTime test and is accepted, and lastFailTime is cleared, when the previous fix should be kept instead.

The fix belongs in the restart path. It is the only accepting path that leaves lastServerTime alone, and it does not end a poor run either. There it should set lastServerTime to the current time and clear lastFailTime, the same way the jump-to-good-accuracy path does. I could instead clamp interval, or ignore lastFailTime when it is older than lastLocationTime, but that spreads one fact across several rules. Resetting the state where the restart happens keeps those rules unchanged. reset() already clears both fields, so this also brings the first call after reset() into line. The comment in the restart path says lastServerTime is not updated, so it has to be rewritten. The comment on interval should mention that the restart path also counts as an acceptance.

With the fix, the first example gives an interval of 5000, so the 500-accuracy result is refused and the kept one goes through fixLocationType. In the second example, lastFailTime is 0, so the poor result starts a new run and the previous fix is returned. A test should cover both sequences. It should also check that a call with a gap of under 30 seconds behaves exactly as before.

@@ -139,9 +139,12 @@
     public final AMapLocationServer filterServerLocation(final AMapLocationServer newLocation) {
         // 距上次调用超过30秒时，忽略上次结果
         if (ConfigLoader.currentTime() - lastLocationTime > 30000) {
-            // A gap of more than 30 seconds accepts the result without updating lastServerTime.
+            // A gap of more than 30 seconds starts over: the result is accepted as a fresh fix, so
+            // the time of the last accepted result is set to now and any run of poor results ends.
             // This includes the first call, because lastLocationTime starts at 0.
             lastServerLocation = newLocation;
+            lastServerTime = ConfigLoader.currentTime();
+            lastFailTime = 0;
             lastLocationTime = ConfigLoader.currentTime();
             return lastServerLocation;
         }
@@ -198,7 +201,8 @@
         float accuracyChange = newAccuracy - lastAccuracy;
 
         long mills = ConfigLoader.currentTime();
-        // Time since a result was last accepted, used by the final rule.
+        // Time since a result was last accepted, used by the final rule. A result accepted after a
+        // gap of more than 30 seconds counts as accepted too, so this never spans such a gap.
         long interval = mills - lastServerTime;
 
         // Poor new results keep the previous fix
